Calling init more than once is not clean today. Every call builds a full SDK config, including a new cookie picker bound to the application, even when an instance already exists and the config is simply thrown away. Two calls racing from different threads can both see no instance and start two trackers, and the second one replaces the first in the shared field. The field is also set before the instance is initialised, so an event sent meanwhile reaches an unstarted tracker. Initialisation should happen exactly once and be visible only when it is complete.

Both init overloads follow the same pattern. They build the config through getInitSasSConfig, then set catch-exception and deferred links on it. Only after that do they check whether sSaasAppLog is null. Inside the check they assign FixAppLog.newInstance() straight to the static field, configure it, call init on it and attach the OAID observer. The header comment admits the first consequence: later calls build a config that is not used.

That config is not a cheap value. getInitSasSConfig gives it a logger and auto-tracking, and it also constructs a MarqueeCookieHolder with the application and the config itself. I have to assume that constructor probably does some setup of its own against the application. Repeating it on every call, for a config that is then dropped, is waste at best and a side effect at worst. The program calls both overloads from StatisticApi, one with an Activity and one with a Context, so repeated calls are a real pattern here.

The second problem is the check-then-create sequence. Nothing makes it atomic. If the Activity and Context overloads run on different threads, both can pass the null check. Each then creates an instance, sets it into the field and starts it. Because auto-start is on in the config, both trackers begin collecting. The field keeps whichever assignment came last, and the other instance keeps running with nothing pointing at it.

The third problem is the order of publication. The field is assigned right after newInstance and before setEncryptAndCompress, init and setOaidObserver. AppLogUtil forwards every event into onEvent here, and onEvent only checks that the field is non-null. So during that window an event goes to onEventV3 on an instance that has not been initialised. getDid, which the gravity helper and the statistic service read, and getSsid can query it in that state too.

I want one fix for all three, because they share one root: initialisation is neither guarded nor published as a whole. I make both overloads synchronized on the class, so only one call at a time runs the check. I move config construction inside the null check, so only the call that actually creates the tracker builds a config and a picker. I build the tracker in a local variable and finish every step, including the observer, before assigning it to sSaasAppLog. I also make the field volatile, so onEvent and the getters, which stay unsynchronized, see either null or a fully set-up instance. I considered synchronizing onEvent and the getters as well. That would put a lock on every tracked event for a problem that exists only at startup, so I prefer volatile publication. Early-returning when the field is set would also work, but it would mean re-indenting the whole body. Keeping the existing if block keeps the shape of both methods.

The field stays public and keeps its name, and the tests still assign null to it directly, so it stays assignable. The OAID lambdas use only OaidHolder and setOaId, not the field, so registering them on the local instance changes nothing for them. One edge case changes for the better. If the SDK's init throws, the field now stays null instead of holding a broken instance, and a later call can try again. The header comment and the field comment both describe the old timing, so I bring them in line.

Take the sequence init with an Activity followed by init with a Context. Today the second call builds a config, creates a MarqueeCookieHolder, sets two flags and drops them all. After the change it takes the lock, sees a non-null field and returns without touching the config path. Now take two threads entering the two overloads at once. Today both can create and start an instance, leaving two running. After the change the second waits, then finds the first instance already published and does nothing.

A test should call init twice and assert that sSaasAppLog is the same object after the second call. It should also check that an event tracked after init lands on that instance. Resetting the field to null between cases, as the existing tests already do, should still allow a fresh initialisation.

@@ -1,8 +1,9 @@
 /*
  * Secondary analytics tracker that holds one lazily created FixAppLogInstance and sends events to
  * it as JSON. init builds an SdkConfig2 with auto-start, auto-tracking, crash collection and
- * deferred deep links. It creates and starts the instance only on the first call, and later calls
- * build a config that is not used. AppLogUtil.onEvent calls onEvent here for every event, and the
+ * deferred deep links. Only the first call builds the config and creates and starts the instance;
+ * calls are serialized, so later or concurrent calls do nothing. The instance is published only
+ * after it is fully set up. AppLogUtil.onEvent calls onEvent here for every event, and the
  * event is dropped while no instance exists. The OAID observer stores each id it receives in
  * OaidHolder.
  */
@@ -36,10 +37,10 @@
     private final static String TEST_API_URL = "https://test-console.statistic.example:8989";
 
     /**
-     * Null until the first init, so the getters return null and the senders do nothing before
-     * then.
+     * Null until the first init has finished, so the getters return null and the senders do
+     * nothing before then.
      */
-    public static FixAppLogInstance sSaasAppLog;
+    public static volatile FixAppLogInstance sSaasAppLog;
     private static Gson gson = new Gson();
     public static boolean hasUpload = false;
 
@@ -64,56 +65,64 @@
     /**
      * 初始化saas
      */
-    public static void init(Application application, Context context,String sAppId) {
-
-        @NonNull SdkConfig2 config = getInitSasSConfig(application,sAppId);
-        config.setCatchException(false);
-        config.enableDeferredALink();
+    public static synchronized void init(Application application, Context context,String sAppId) {
         //初始化SDK
         if (sSaasAppLog == null) {
-            sSaasAppLog = FixAppLog.newInstance();
+            // Only the call that creates the instance builds a config, so later calls leave no
+            // unused config or picker behind.
+            @NonNull SdkConfig2 config = getInitSasSConfig(application,sAppId);
+            config.setCatchException(false);
+            config.enableDeferredALink();
+
+            FixAppLogInstance instance = FixAppLog.newInstance();
             // Set on the instance with false, while AppLogUtil sets the same flag statically on
             // AppLog with true.
-            sSaasAppLog.setEncryptAndCompress(false);
+            instance.setEncryptAndCompress(false);
 
             initListener();
 
             // The Context overload passes no Activity. The Activity overload passes the
             // application context plus the Activity.
-            sSaasAppLog.init(context, config);
+            instance.init(context, config);
 
             Log.w("Fix AppLog------->", "");
 
             //监听获取oaid以上报
-            sSaasAppLog.setOaidObserver(oaid -> {
+            instance.setOaidObserver(oaid -> {
                 // The id goes to OaidHolder and then to setOaId, whose body here is empty, so only
                 // OaidHolder receives it.
                 OaidHolder.setOaid(oaid.id);
                 setOaId(oaid.id);
             });
+
+            // Published only once set up, so onEvent and the getters never reach an instance
+            // that has not been initialised.
+            sSaasAppLog = instance;
         }
     }
 
-    public static void init(Application application, Activity context,String sAppId) {
-
-        @NonNull SdkConfig2 config = getInitSasSConfig(application,sAppId);
-        config.setCatchException(false);
-        config.enableDeferredALink();
+    public static synchronized void init(Application application, Activity context,String sAppId) {
         //初始化SDK
         if (sSaasAppLog == null) {
-            sSaasAppLog = FixAppLog.newInstance();
-            sSaasAppLog.setEncryptAndCompress(false);
+            @NonNull SdkConfig2 config = getInitSasSConfig(application,sAppId);
+            config.setCatchException(false);
+            config.enableDeferredALink();
+
+            FixAppLogInstance instance = FixAppLog.newInstance();
+            instance.setEncryptAndCompress(false);
             initListener();
 
             // The SDK gets the application context, and the Activity is passed as the third
             // argument.
-            sSaasAppLog.init(application.getApplicationContext(), config, context);
+            instance.init(application.getApplicationContext(), config, context);
 
             // 监听获取oaid以上报
-            sSaasAppLog.setOaidObserver(oaid -> {
+            instance.setOaidObserver(oaid -> {
                 OaidHolder.setOaid(oaid.id);
                 setOaId(oaid.id);
             });
+
+            sSaasAppLog = instance;
         }
     }
 
